Car animation paths with more than two points are always cut to the first point plus the last two, so every page loses intermediate route detail. Let each car page choose how many trailing points it keeps, with today's trimming as the default.

When a payload carries more than two points, the present code builds the animation path from the first point, the second-to-last and the last, and drops everything between. The number of trailing points is fixed by the index expressions themselves, so a page that wants a marker to follow the road more closely has no way to ask for it, and neither does one that wants an even shorter path.

I want this to be a choice of the page, not an argument of the call. MainActivity casts whatever page is current to BaseCarView and passes the topic, the payload and a flag, so it does not know which page it is feeding. An overridable protected property with a default of two lets a subclass decide for itself and leaves that call alone. It is read on every payload, so a page may also vary it over time.

With the default, p0..p4 gives p0, p3, p4 both today and afterwards. Three points give all three either way: today through the cut branch, afterwards through the branch that copies the whole list. A page that asks for three trailing points gets p0, p2, p3, p4 from the same five, where it now gets p0, p3, p4. Asking for one gives p0, p4.

Zero or a negative count would drop the car's newest position, and a negative one would make takeLast throw, so I treat anything below one as one. A page may also return Int.MAX_VALUE to keep the full path, so I compare the list size minus one with the count; adding one to the count would overflow. An empty list still falls into the copying branch. Tests should pin the default for two, three and five points, a larger count, a count of zero, and Int.MAX_VALUE with both an empty and a five-point list.

@@ -54,6 +54,14 @@
     private val lastPayloads = ConcurrentHashMap<String, Payload>()
 
     /**
+     * How many points at the end of a long path are kept, besides its first point, when a car is
+     * animated. A page can override it for a more detailed or a shorter path; values below 1
+     * count as 1, so the newest position is never dropped.
+     */
+    protected open val trailingPointCount: Int
+        get() = 2
+
+    /**
      * The marker starts with a two-point path made of the same position, after my-location display
      * is turned off. The !! throws a NullPointerException when there is no MapControl or the map
      * fragment returns no marker.
@@ -86,13 +94,13 @@
             points.add(LatLng(point.lat,point.lon))
         }
 
-        // Long paths are cut to the first point plus the last two. For example, p0..p4 becomes p0,
-        // p3, p4, while two or fewer points are kept as they are.
+        // Long paths are cut to the first point plus the last trailingPointCount ones. With the
+        // default of 2, p0..p4 becomes p0, p3, p4, while shorter paths are kept as they are.
+        val tailCount = trailingPointCount.coerceAtLeast(1)
         var newPoints = ArrayList<LatLng>()
-        if (points.size > 2) {
+        if (points.size - 1 > tailCount) {
             newPoints.add(points[0])
-            newPoints.add(points[points.size - 2])
-            newPoints.add(points[points.size - 1])
+            newPoints.addAll(points.takeLast(tailCount))
         } else {
             newPoints.addAll(points)
         }
